An ad row in the around-me lists can only be opened. Someone who wants to pass the ad on to a friend has to follow its link first and then find a way to share from there. Holding a finger on the row does nothing of its own.

Please let users share an ad by long-pressing anywhere on its row, including the author's avatar and name. The system share sheet should offer the ad's text together with its link, without repeating a link that already ends the text. Ordinary taps must keep doing what they do now.

The binding code gives the row two kinds of interaction, and both are plain clicks. The avatar and the username share one `View.OnClickListener` that calls `UiNavigator.showUserProfile`, and the click listener on `holder.itemView` tries the ad link as a deep link before it falls back to `UiNavigator.showLink`. None of these three views gets a long-click listener. On Android, a clickable view without a long-click listener treats a long press as a slow tap, so holding the row opens the ad when the finger lifts, and holding the avatar opens the profile.

The data for sharing is already at hand in the bind method: `ad.text` goes into the title and `ad.link` is read on click. What is missing is a gesture that hands the two to another app. A long press is the natural choice, because it needs no new view in the row's layout and leaves the tap behaviour alone. Giving `holder.button` a share action instead would take over a control that is labelled `R.string.user_about_learn_more`, which promises something else.

Setting the listener only on `holder.itemView` would leave a gap. The avatar and the username have click listeners, so they are clickable and consume the touch themselves, and the parent row never sees a long press that starts on them. I therefore create one `shareListener` and set it on the avatar, the username and the row. It returns `true`, which marks the long press as handled, so no click follows when the finger lifts. `holder.button` gets only its label in the lines I am working on. A press on it probably reaches the row, in which case the long press does too, but that depends on the layout and still has to be checked on a device.

For the sharing itself I use the platform's `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser matters for two reasons. It lets the user pick a target each time, and it shows its own message when no app accepts the text, whereas starting the bare intent would throw in that case. I pass `null` as the chooser title so that the system uses its default and no new string resource is needed. The intent starts from `holder.itemView.context`, which is probably the activity because the row is created for a parent inside a fragment's list. If it were an application context, starting the chooser would need a new-task flag, so this is worth confirming too.

The shared text needs a little care. Usually it is the ad text, a line break and the link. If the ad text is missing or blank, only the link is sent, so the message does not begin with an empty line. If the trimmed text already ends with the link, the text goes out alone. I compare with `endsWith` rather than `contains`, because a text could hold a longer address that merely starts with the ad link, and `contains` would then drop the real link. A link in the middle of the text is repeated at the end, which is harmless.

Take an ad whose text is "Summer sale" and call its link L. Today a long press on its row runs the click listener on release and opens L, directly or as a deep link. With the change the share sheet appears with "Summer sale", a line break and L, and the ad does not open. If the text is "Summer sale " followed by L, the shared message is that text unchanged, with L in it once.

Every bind sets the listeners again, so a recycled row shares the ad it currently displays and not an earlier one. `AroundMeFragment` and `PublicationDetailsFragment` both register this renderer with its no-argument constructor, so both screens gain the gesture without any change of their own. The header comment describes what each click does, so it has to mention the long press as well.

A test should pin down the shared text for four inputs: ordinary text, blank text, text that ends with the link, and text that contains only a longer address starting with the link. A second check should long-press the row, the avatar and the username in turn, and expect a chooser wrapping an `ACTION_SEND` intent each time, with neither the profile nor the link opened. Taps on the same three views should still reach `showUserProfile` and the deep-link path.

@@ -3,10 +3,13 @@
  * binds the ad image, text and author and wires the clicks. The author's avatar and name open that
  * author's profile. A click anywhere else on the row first tries the ad link as an in-app deep
  * link against the two configured base URLs, and opens the link itself only when that is not
- * handled.
+ * handled. A long press anywhere on the row, avatar and name included, offers the ad's text and
+ * link to other apps through the system share sheet.
  */
 package com.evneza.app.agakat2.view.viewRenderers
 
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
@@ -51,12 +54,20 @@
         val author = ad.author
         AgakatUtils.loadImageWithColor(context, ad.imageUrl, 2, -1, holder.image)
         holder.title.text = ad.text
-        // One listener is shared by the avatar and the username.
+        // One click listener is shared by the avatar and the username.
         val listener = View.OnClickListener { UiNavigator.showUserProfile(author, this) }
+        // The avatar and the username are clickable and keep their touches from the row, so the
+        // long press is set on them as well as on the row itself.
+        val shareListener = View.OnLongClickListener {
+            shareAd(context, ad.text, ad.link)
+            true
+        }
         AgakatUtils.loadImageWithPlaceholder(context, author.imageUrl, R.drawable.user_place_holder, holder.avatar)
         holder.avatar.setOnClickListener(listener)
+        holder.avatar.setOnLongClickListener(shareListener)
         holder.username.text = author.name
         holder.username.setOnClickListener(listener)
+        holder.username.setOnLongClickListener(shareListener)
         holder.button.setText(R.string.user_about_learn_more)
         holder.itemView.setOnClickListener {
             val link = ad.link
@@ -67,5 +78,27 @@
                     this))
                 UiNavigator.showLink(link, this)
         }
+        holder.itemView.setOnLongClickListener(shareListener)
+    }
+
+    private fun shareAd(context: Context, text: CharSequence?, link: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(text, link))
+        // Without a title of our own the chooser shows the system's default one.
+        context.startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * Puts the link on its own line after the ad text. The link stands alone when there is no
+     * text, and is not repeated when the text already ends with it.
+     */
+    private fun buildShareText(text: CharSequence?, link: String): String {
+        val message = text?.toString().orEmpty().trim()
+        return when {
+            message.isEmpty() -> link
+            message.endsWith(link) -> message
+            else -> "$message\n$link"
+        }
     }
 }
